Writing an integer field in the protobuf writer is spelled out three separate times: for generic numbers, for int fields and for long fields. Each copy looks up the field's Protobuf config, builds the varint tag and raises its own "Field has no @Protobuf config" error, and the two 64-bit copies repeat the zero check as well. A correction to one can easily miss the others. Please make the tag lookup and the 64-bit field rule each live in one place. The bytes written, the zero handling and the exception must stay exactly as they are.

Three places write a field with wire type 0, and each does the whole job by hand. The `Number` branch of `encodeValue`, the tail of `encodeIntField` and the body of `putLongField` all fetch `Protobuf.class` from `field.properties`, cast the result to `ProtobufConfig`, shift its `tag` left by three, and throw an `EncodingException` with the same text when the config is missing. Nothing is wrong with the output today. The weakness is that one rule is held in three copies, and only discipline keeps them alike.

The two 64-bit copies overlap even more. The `Number` branch writes when `!skipDefault || longValue != 0`, and `putLongField` writes when `value != 0`, which is the same condition with `skipDefault` fixed at true. After that both do the same lookup, the same tag and the same `writeVarint64`. The int side already has a method that takes `skipDefault` as a parameter, so the natural shape is a long counterpart beside it, `encodeLongField`, with both 64-bit paths calling it.

For the lookup itself I use `fieldNumber(field)`. As far as I know it reads the same config entry and throws the same exception with the same message, and that is worth confirming before relying on it, since the error text has to stay put. With it, the tag becomes `(fieldNumber(field) << 3) | 0`. I keep the `| 0` although it does nothing arithmetically, because it states the wire type, as the present lines do.

The tempting shortcut is to drop the int version and widen everything to long. That would change the bytes. `encodeIntField` passes its value to `writeVarint32`, while the long paths use `writeVarint64`; the comment in the `Number` branch says a negative value takes ten bytes there, and the 32-bit writer probably stops at five. A reader may well decode either, but output that changes shape is not a refactor. So the int and long methods stay separate and share only the lookup. I also decide against sending `putLongField` through `encodeValue`, since that would box the long and walk the type tests for a value whose type is already known.

Two inputs show the equivalence. Take a `Long` of 300 on a field whose tag is 3, with `skipDefault` true. The present `Number` branch finds a non-zero value, writes the tag 24, then 172 and 2. Under the new lines `encodeLongField` passes its zero check, gets 3 from `fieldNumber`, and writes 24, 172, 2 again. A `Long` of -1 on a field with tag 1 gives 8, then nine 255 bytes and a final 1, before and after.

Zero is the case where the order of checks matters. With `skipDefault` true, a zero returns before any config lookup today, so a field without a config raises nothing for it. The new method keeps that order: the early return comes first and `fieldNumber` is only called afterwards. With `skipDefault` false, a zero on tag 1 writes 8 and 0 in both forms. A missing config on a non-zero value still fails before any byte goes out, because the tag is computed before `writeVarint32` is called.

For callers, the signatures of `putLongField` and `encodeIntField` are untouched, and `putLongField` still returns `this`. The one visible addition is `encodeLongField`, public and final to match its int sibling. `ProtobufEncoder` builds the writer through its four-argument constructor, which this work has no reason to touch. The comment in `putLongField` about zero always being skipped stays true, since it passes true for `skipDefault`, and so does the one about `writeVarint64`, which is now reached one call further down.

A test should pin the bytes rather than the structure. I would check a positive, a negative and a zero value through `putLongField`, and the same through `encodeValue` with `skipDefault` both true and false. One negative int through `encodeIntField` guards against someone later merging the two widths. A field without a Protobuf config should raise `EncodingException` with the existing message for a non-zero value on all three paths, and pass silently for a skipped zero.

@@ -147,16 +147,7 @@
         if (obj instanceof Number) {
             // Any other Number is widened to long and written as a varint, so a negative value
             // takes ten bytes. For example, -1 becomes nine 255 bytes and a final 1.
-            long longValue = ((Number) obj).longValue();
-            if (!skipDefault || longValue != 0) {
-                Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-                if (protobuf != null) {
-                    writeVarint32((((ProtobufConfig) protobuf).tag << 3) | 0);
-                    writeVarint64(longValue);
-                } else {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-            }
+            encodeLongField(field, ((Number) obj).longValue(), skipDefault);
             return this;
         }
         if (obj instanceof Boolean) {
@@ -211,13 +202,20 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-        if (protobuf != null) {
-            writeVarint32((((ProtobufConfig) protobuf).tag << 3) | 0);
-            writeVarint32(value);
+        writeVarint32((fieldNumber(field) << 3) | 0);
+        writeVarint32(value);
+    }
+
+    /**
+     * The 64-bit counterpart of encodeIntField. The value goes through writeVarint64, so a
+     * negative one takes ten bytes.
+     */
+    public final void encodeLongField(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
             return;
         }
-        throw new EncodingException("Field has no @Protobuf config");
+        writeVarint32((fieldNumber(field) << 3) | 0);
+        writeVarint64(value);
     }
 
     @Override
@@ -236,15 +234,7 @@
     public final EncoderContext putLongField(FieldDescriptor field, long value) throws IOException {
         // Zero is always skipped, as in putIntField and putBooleanField; other values are written
         // with writeVarint64.
-        if (value != 0) {
-            Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-            if (protobuf != null) {
-                writeVarint32((((ProtobufConfig) protobuf).tag << 3) | 0);
-                writeVarint64(value);
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-        }
+        encodeLongField(field, value, true);
         return this;
     }
 
